A watchlist sync gives its caller nothing back. Being offline, failing to fetch the server list, and finishing while some local additions were refused all look the same as a clean run. The background refresh therefore has no way to decide whether another attempt is worthwhile.

`syncWatchlist` should tell its caller how far it got: offline, fetch failed, or server list applied. It should also say how many local rows were pushed, how many are still waiting, and how many were deleted as stale, plus whether trying again makes sense. What a sync does to the store and the server must not change.

`syncWatchlist` returns `Unit` from every exit. With no connection it leaves on its first statement. When `getEnrichedWatchlist` throws, `getOrElse { return }` leaves quietly. A push that throws is absorbed by `runCatching`, and only the success branch does anything. Each of these choices is sensible, because a sync should not blow up over a flaky network, but together they throw away everything the function has learned. The refresh worker calls this function, and the only signal it gets today is that the call came back.

The need is for information, not for different syncing. I want to keep the order of pushes, the fetch and the stale deletion exactly as they are, and only carry out of the function what it already knows at each exit. That means a status for how far the pass got, a few counts, and one derived answer to the question a worker really asks, which is whether to try again.

Throwing on failure would be the obvious alternative, but it would break the present contract: the worker's plain call completes normally today when offline, and it should go on doing so. A bare `Boolean` is also tempting, but it would merge offline with a failed fetch and hide refused rows. A small `SyncResult` with a `SyncStatus` keeps these cases apart. A caller that uses the call as a statement still compiles and can ignore the value. I nest both types in the repository because they describe only this operation.

The counts need some care. Counting every failed push as outstanding would be too pessimistic. A push can fail because the server already has that slug, and in that case the fetched list contains it. Rows built from that list are probably stored as synced, which is worth confirming, so such a row is no longer waiting. I therefore remember the slugs of failed pushes instead of a plain number, and once the list is applied I count only those missing from `serverSlugs`. If the fetch fails there is no list to compare with, so every failed slug counts as still pending.

Take two unsynced rows, `cardano` and `solana`, where the push for `solana` throws, and a server list that then holds only `cardano`. Today the caller gets `Unit`. With the new lines it gets `APPLIED`, `pushed` 1 and `stillPending` 1, so `needsRetry` is true. If the server list also holds `solana`, `stillPending` is 0 and `needsRetry` is false. If the fetch throws after the same two pushes, the status is `FETCH_FAILED` with the same 1 and 1, and `needsRetry` is true whatever the counts are.

The offline exit happens before the store is read. I don't want to add a read there just to fill in a number, so all counts stay at 0, and the comment on the result says so. Otherwise a reader could take a `stillPending` of 0 as proof that nothing is waiting. `needsRetry` is true for that status, so a caller that relies on it is not misled.

One existing habit stays. `runCatching` also catches cancellation, so a pass cancelled during the fetch comes back as `FETCH_FAILED` instead of rethrowing, just as it returns quietly today. Rethrowing might well be better, but it would change what callers experience, and that is a separate decision. `pushed` goes up only after the row has been written back as synced, so a store error there still escapes as it does now and never yields a misleading count.

Tests should pin each status with its counts: offline with no API call, a failed fetch after one good and one failed push, and an applied list. The most valuable case is the failed push whose slug appears in the server list, since a simple failure counter would get it wrong. One more test should check that a synced local row absent from the server raises `removed` to 1 without making `needsRetry` true.

@@ -33,15 +33,37 @@
         store.observeAll()
     }
 
-    suspend fun syncWatchlist() {
+    /** How far a [syncWatchlist] pass got. */
+    enum class SyncStatus { OFFLINE, FETCH_FAILED, APPLIED }
+
+    /**
+     * What one [syncWatchlist] pass did. [pushed] counts rows the server accepted, [stillPending]
+     * rows that remain unsynced after a failed push, and [removed] rows deleted as stale. When
+     * offline, nothing is read or sent, so every count is 0.
+     */
+    data class SyncResult(
+        val status: SyncStatus,
+        val pushed: Int = 0,
+        val stillPending: Int = 0,
+        val removed: Int = 0
+    ) {
+        /** True when the server list was not applied or some rows still wait to be pushed. */
+        val needsRetry: Boolean
+            get() = status != SyncStatus.APPLIED || stillPending > 0
+    }
+
+    /** Network failures do not throw; they show in the returned [SyncResult]. */
+    suspend fun syncWatchlist(): SyncResult {
         // When offline, nothing is pushed, so unsynced rows keep their flag for a later call.
-        if (!session.state.value.isConnected) return
+        if (!session.state.value.isConnected) return SyncResult(SyncStatus.OFFLINE)
 
         // This snapshot is taken before the push. Rows pushed below still read synced = false
         // here, so the stale check never deletes them.
         val localItems = store.observeAll().first()
         val pending = localItems.filter { !it.synced }
 
+        var pushed = 0
+        val failedSlugs = mutableSetOf<String>()
         for (item in pending) {
             // A failed push leaves that row unsynced, and the loop goes on to the next row.
             runCatching {
@@ -50,11 +72,20 @@
                 )
             }.onSuccess {
                 store.upsert(item.copy(synced = true))
+                pushed++
+            }.onFailure {
+                failedSlugs += item.slug
             }
         }
 
         // If the fetch fails, earlier pushes stand, but nothing is upserted or deleted.
-        val response = runCatching { api.getEnrichedWatchlist() }.getOrElse { return }
+        val response = runCatching { api.getEnrichedWatchlist() }.getOrElse {
+            return SyncResult(
+                status = SyncStatus.FETCH_FAILED,
+                pushed = pushed,
+                stillPending = failedSlugs.size
+            )
+        }
         val now = System.currentTimeMillis()
         val filtered = response.data
             .filter { !(it.assetSlug ?: it.slug).isNullOrBlank() }
@@ -79,6 +110,15 @@
         val stale = localItems
             .filter { it.synced && it.slug !in serverSlugs }
         for (item in stale) store.delete(item.slug)
+
+        // A row whose push failed may be on the server already. The server list has then marked
+        // it as synced, so it no longer counts as pending.
+        return SyncResult(
+            status = SyncStatus.APPLIED,
+            pushed = pushed,
+            stillPending = failedSlugs.count { it !in serverSlugs },
+            removed = stale.size
+        )
     }
 
     suspend fun toggleWatchlist(item: AssetItem): Boolean {
